Every frame of a GIF is stored as a full-size ARGB bitmap of the logical screen. A long or large animation therefore takes width × height × 4 bytes per frame, even when the view shows it as a small thumbnail, and that can easily exhaust memory. Callers need a way to ask for smaller frames, an integer reduction factor in the spirit of a bitmap sample size. Animation, delays and compositing must still be correct, and the reduced frames should look smooth rather than jagged. Code that uses the existing one-argument constructor must keep getting exactly what it gets today.

Today the decoder keeps one canvas array the size of the logical screen. It paints each image onto it with drawImage and then calls Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888) for every image. Each frame is therefore a full-resolution ARGB bitmap. A 480 × 480 GIF with 60 images comes to about 55 MB of frame bitmaps, no matter how small the drawable ends up on screen. The canvas itself is needed only once, so nearly all of the memory goes into the frames. Nothing in the current code lets a caller trade resolution for memory.

I will add a second constructor that takes a sample size, GifAnimationDrawable(File file, int sampleSize), much like inSampleSize for BitmapFactory. The existing one-argument constructor becomes a call to this(file, 1). The body that reads the file, catches ArrayIndexOutOfBoundsException for truncated data, checks for zero frames and selects frame 0 moves into the new constructor, where only the decode call changes. Values of 1 or less are clamped to 1 before they reach decode, so 0 or a negative number quietly means full size. Throwing would be the other choice, but for a size hint the clamp is friendlier. The sample size goes to decode as a parameter rather than into a field, because decode is the only place that uses it.

The main design question is where the shrinking happens. One idea the code seems to invite is to draw each image straight into a smaller canvas. That does not work. Images sit at arbitrary offsets ix and iy. Disposal 2 clears exactly the image rectangle, and disposal 3 restores a copy of the canvas taken before drawing. All of that has to happen at full resolution, or partial images at odd offsets would smear into the wrong cells and restores would not line up. So the canvas stays full size and keeps its current role. Only the snapshot taken for each frame gets shrunk. drawImage, decodeLzw and the disposal handling stay as they are.

A second idea is to build the full bitmap and then call Bitmap.createScaledBitmap. That briefly allocates a full-size bitmap for every frame, and the result of its filtering is up to the platform. I would rather write a small static helper, downsample, that averages each sampleSize × sampleSize block of the canvas into a reused int array. Bitmap.createBitmap copies the array it is given, so one scaled buffer allocated per decode can be reused for every frame. The existing comment about createBitmap copying has to be widened to say so. Nearest-neighbour sampling would be simpler still, but thin lines and text in stickers would drop out or shimmer from frame to frame, so a box average is worth the few extra lines.

The output size rounds up: outWidth is (width + sampleSize - 1) / sampleSize, and outHeight is computed the same way. This keeps the rightmost and bottom pixels instead of cutting them off, and it guarantees at least one pixel even when sampleSize is larger than the screen. For a 10 × 7 screen and sampleSize 4, the frames are 3 × 2. The last column of blocks covers only canvas columns 8 and 9, and the last row covers rows 4 to 6. The helper therefore clips each block with Math.min(width, x0 + sampleSize) and Math.min(height, y0 + sampleSize), and divides by the real number of pixels counted, not by sampleSize squared.

Transparency needs care. The canvas starts fully transparent (0), and disposal 2 clears to 0, so many blocks mix opaque and transparent pixels. A plain channel average would pull colours toward black at every edge of a sticker. Instead I weight each colour channel by its alpha. Alpha becomes the plain average of the alphas, and each colour is its alpha-weighted sum divided by the alpha sum. A block whose alpha sum is 0 becomes 0, the same fully transparent value the canvas uses. createBitmap with an int array takes unpremultiplied colours, which is what this produces.

Here is an example with sampleSize 2. Take a block with two opaque red pixels 0xffff0000 and two transparent pixels 0. The alpha sum is 510 and the count is 4, so alpha rounds to (510 + 2) / 4 = 128. The red sum is 255 × 255 × 2 = 130050, and (130050 + 255) / 510 gives 255, so the pixel has alpha 0x80 and red 255, that is 0x80ff0000. A naive average would give 0x7f7f0000, a half-dark red. A block of four opaque pixels, two white and two black, gives alpha 255 and each channel (510 × 255 + 510) / 1020 = 128, so 0xff808080, the grey one expects.

The sums are kept in long. With a large sample size a block can hold many pixels, each adding up to 255 × 255 to a colour sum, and an int would overflow somewhere past a block side of about 180. That is unlikely but cheap to rule out. Overflow or an index mistake here would be especially bad, because an ArrayIndexOutOfBoundsException from downsample would be swallowed by the constructor's truncated-file catch and silently cut the animation short. The bounds guard against that. Every block starts at oy × sampleSize, and since oy is below the rounded-up outHeight, that start is always below height. The same holds for columns, so count is never 0 and every canvas index stays inside width × height.

Intrinsic size follows the stored bitmap. The frames keep Bitmap.DENSITY_NONE, so a drawable built with sampleSize 4 reports a quarter of the GIF's width and height. That is the honest size of what it holds, and a view scaling it into a thumbnail does the rest. I will update the inline comment on setDensity, which now says the intrinsic size equals the GIF pixels. The header comment describing how an image is copied into a frame and the class Javadoc both get a sentence about the optional shrinking and about the canvas staying full size.

For the one-argument path nothing changes. With sampleSize 1, outWidth equals width, outHeight equals height and the scaled buffer is null. The frame array is the canvas itself, so createBitmap receives exactly the arguments it gets today. Delays, the DEFAULT_DELAY_MS fallback, the exceptions and their messages, and the frame order all stay the same. The caller that builds the drawable from a file and the view that checks instanceof GifAnimationDrawable go on working without change. The loader could later pass a sample size based on its target view, but that belongs to the caller and not to this change.

Memory in the new path is one full canvas, an optional saved copy for disposal 3, and one scaled buffer. Frame storage then shrinks by roughly the square of the sample size. The 480 × 480, 60-frame example with sampleSize 2 drops from about 55 MB to about 14 MB of bitmaps. Decoding time grows only by one pass over the canvas per frame.

A test should pin down several things. The frame dimensions should be 3 × 2 for a 10 × 7 GIF at sampleSize 4, and 1 × 1 for a sample size larger than the screen. The half-transparent red block should give 0x80ff0000. A fully transparent block should give 0. A sampleSize of 0 or 1 should give bitmaps identical to the one-argument constructor. A disposal 3 sequence decoded at sampleSize 2 should match the full-size decode shrunk afterwards, which shows that compositing still happens at full resolution.

@@ -2,7 +2,8 @@
  * Reads the whole GIF into a byte buffer and walks its blocks in file order with one shared read
  * position. A graphic control block sets the delay, disposal and transparency for the next image
  * only. Each image is LZW-decoded by decodeLzw, painted by drawImage onto a canvas the size of the
- * logical screen, and copied into a frame. The canvas carries over between images, so each frame
+ * logical screen, and copied into a frame, shrunk first by downsample when a sample size above 1
+ * is given. The canvas always stays full size and carries over between images, so each frame
  * also shows the earlier images as their disposal left them. Decoding stops at the trailer, at an
  * unknown block or at the end of the data, and the frames made so far are kept.
  */
@@ -22,6 +23,7 @@
 /**
  * An AnimationDrawable built from an animated GIF file: every image of the GIF is composed onto
  * the logical screen (colour tables, transparency, disposal) and added as a frame with its delay.
+ * Frames can be stored at a fraction of the GIF's size to save memory for long or large GIFs.
  */
 public class GifAnimationDrawable extends AnimationDrawable {
 
@@ -35,6 +37,15 @@
 	private int mPos;
 
 	public GifAnimationDrawable(File file) throws IOException {
+		this(file, 1);
+	}
+
+	/**
+	 * Like the one-argument constructor, but every frame is reduced by sampleSize in each
+	 * direction, rounding up, by averaging sampleSize x sampleSize blocks of the composed screen.
+	 * Values of 1 or less keep the full size. The frames' intrinsic size is the reduced size.
+	 */
+	public GifAnimationDrawable(File file, int sampleSize) throws IOException {
 		mData = new byte[(int) file.length()];
 		DataInputStream in = new DataInputStream(new FileInputStream(file));
 		try {
@@ -43,7 +54,7 @@
 			in.close();
 		}
 		try {
-			decode();
+			decode(Math.max(1, sampleSize));
 		} catch (ArrayIndexOutOfBoundsException e) {
 			// truncated file: keep the frames decoded so far
 		}
@@ -83,7 +94,7 @@
 		return keep ? out.toByteArray() : null;
 	}
 
-	private void decode() throws IOException {
+	private void decode(int sampleSize) throws IOException {
 		if (mData.length < 13 || mData[0] != 'G' || mData[1] != 'I' || mData[2] != 'F')
 			throw new IOException("not a GIF file");
 		mPos = 6;
@@ -96,6 +107,11 @@
 		int[] globalTable = (packed & 0x80) != 0 ? readColorTable(2 << (packed & 7)) : null;
 		if (width <= 0 || height <= 0)
 			throw new IOException("bad GIF size");
+		// Frames are stored at the reduced size; rounding up keeps the right and bottom edge
+		// pixels, so a 10 x 7 screen with sampleSize 4 gives 3 x 2 frames.
+		int outWidth = (width + sampleSize - 1) / sampleSize;
+		int outHeight = (height + sampleSize - 1) / sampleSize;
+		int[] scaled = sampleSize > 1 ? new int[outWidth * outHeight] : null;
 
 		int[] canvas = new int[width * height];	// fully transparent to start
 		int[] saved = null;
@@ -137,10 +153,16 @@
 					saved = canvas.clone();
 				drawImage(canvas, width, height, pixels, table, transparent, ix, iy, iw, ih, interlaced);
 
-				// createBitmap copies the canvas pixels, so drawing later images into the canvas
-				// leaves this frame unchanged.
-				Bitmap bitmap = Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888);
-				bitmap.setDensity(Bitmap.DENSITY_NONE);	// intrinsic size = GIF pixels
+				// Compositing stays at full size; only the copy kept as a frame is shrunk.
+				int[] frame = canvas;
+				if (scaled != null) {
+					downsample(canvas, width, height, sampleSize, scaled, outWidth, outHeight);
+					frame = scaled;
+				}
+				// createBitmap copies the pixels it is given, so drawing later images into the
+				// canvas, or shrinking them into the same scaled buffer, leaves this frame unchanged.
+				Bitmap bitmap = Bitmap.createBitmap(frame, outWidth, outHeight, Bitmap.Config.ARGB_8888);
+				bitmap.setDensity(Bitmap.DENSITY_NONE);	// intrinsic size = frame pixels
 				// A delay of 10 ms or less, including no control block at all, becomes
 				// DEFAULT_DELAY_MS; 20 ms and longer are kept.
 				addFrame(new BitmapDrawable(Resources.getSystem(), bitmap), delay > 10 ? delay : DEFAULT_DELAY_MS);
@@ -194,6 +216,45 @@
 		}
 	}
 
+	/**
+	 * Shrinks the canvas by sampleSize into out, averaging each sampleSize x sampleSize block, cut
+	 * short at the right and bottom edges. Colours are weighted by alpha, so transparent pixels in
+	 * a block lower its alpha without darkening its colour; a fully transparent block gives 0.
+	 */
+	private static void downsample(int[] canvas, int width, int height, int sampleSize, int[] out,
+			int outWidth, int outHeight) {
+		for (int oy = 0; oy < outHeight; oy++) {
+			int y0 = oy * sampleSize, y1 = Math.min(height, y0 + sampleSize);
+			for (int ox = 0; ox < outWidth; ox++) {
+				int x0 = ox * sampleSize, x1 = Math.min(width, x0 + sampleSize);
+				// long sums: a large block of opaque pixels would overflow an int
+				long sa = 0, sr = 0, sg = 0, sb = 0;
+				int count = 0;
+				for (int y = y0; y < y1; y++) {
+					for (int x = x0; x < x1; x++) {
+						int c = canvas[y * width + x];
+						int a = c >>> 24;
+						sa += a;
+						sr += ((c >> 16) & 0xff) * a;
+						sg += ((c >> 8) & 0xff) * a;
+						sb += (c & 0xff) * a;
+						count++;
+					}
+				}
+				int pixel = 0;
+				if (sa > 0) {
+					// Two opaque red and two transparent pixels give 0x80ff0000.
+					int a = (int) ((sa + count / 2) / count);
+					int r = (int) ((sr + sa / 2) / sa);
+					int g = (int) ((sg + sa / 2) / sa);
+					int b = (int) ((sb + sa / 2) / sa);
+					pixel = (a << 24) | (r << 16) | (g << 8) | b;
+				}
+				out[oy * outWidth + ox] = pixel;
+			}
+		}
+	}
+
 	/** Decodes GIF LZW data into npix colour indexes; missing pixels stay 0. */
 	private static byte[] decodeLzw(byte[] data, int minCodeSize, int npix) {
 		byte[] out = new byte[npix];
